When this factor's query fails, merge still builds the factor's names from the merged map, so "ERR" ends up listed as a data name beside the other factor's keys. The same happens when only the other factor fails and its ERR entry is copied in. Names should list only real data keys. If a result holds nothing but an error, or nothing at all, the earlier names should stay, as getDatas already does for an empty result. The ERR entry must still be returned to callers.

getDatas reports a failed query by returning a map that holds an ERR entry, and in that catch path it leaves names alone. merge then treats the map it gets back as ordinary data. It copies every missing key from the other factor's result into this factor's result, including an ERR entry when the other factor failed. Then it sizes names to source.size() and fills it from every key. The error marker becomes a name on both sides. If this factor fails, source starts as {ERR: "java.sql.SQLException: timeout"}, and with another factor returning {x:1, y:2} the names end up holding ERR, x and y. If both fail, names becomes just ["ERR"], and the names the factor had before are thrown away. Anything that treats names as the list of data keys will then look for a value called ERR.

The map also has to keep its ERR entry, because callers detect failure through it. So the fix belongs in how names are derived, not in what merge returns. I want one rule shared by getDatas and merge: names are the map's keys other than ERR, in the map's iteration order, and if no such key exists the old names stay. getDatas already keeps old names for an empty result, so this extends an existing rule rather than adding a new one. It also covers a result from getResult, or from a subclass override of getDatas, that carries an ERR entry itself. That is probably not a normal case, but nothing forbids it. A small private static helper that returns the data keys, or null when there are none, lets both methods apply the rule in one place. Making it private keeps it out of the way of subclasses that override getDatas.

One other option is to strip ERR out of the map before building names. That changes what callers receive, so I rule it out. Another is to skip the merge when source has ERR, but that drops the other factor's good data and changes the returned map too. The helper counts keys up front so it can fill a plain array without new imports.

There is one visible difference beyond the ERR case. Before, if both factors returned empty maps, merge set names to an empty array. Now the old names stay, which matches getDatas. A null from getResult still leaves names untouched in getDatas, because the helper returns null for a null map. The returned maps, their contents and the error texts do not change, and when both fail it is still this factor's ERR that wins. The two comments describing how names are replaced need updating to cover the ERR exclusion.

A test should cover four cases. First, merging a failing factor into a succeeding one gives names without ERR while the map keeps the ERR entry. Second, merging two failing factors keeps names set earlier. Third, a normal merge of {a:1} with {a:2, b:3} still gives {a:1, b:3}, with names a and b. Fourth, getDatas with a plain non-empty result still replaces names with its keys.

@@ -74,14 +74,11 @@
 		try {
 			m = getResult(parameter);
 			
-			// A non-empty result replaces names with its keys in the map's iteration order; an
-			// empty result keeps the old names.
-			if( m != null && m.size() > 0 ) {
-				this.names = new String[m.size()];
-				int i = 0;
-				for( String k : m.keySet() ) {
-					this.getNames()[i++]=k;									
-				}
+			// A result with at least one data key replaces names with those keys in the map's
+			// iteration order; an empty result, or one holding only ERR, keeps the old names.
+			String[] found = dataKeys(m);
+			if( found != null ) {
+				this.names = found;
 			}
 				
 		} catch (Exception e) {
@@ -107,15 +104,29 @@
 			if (source.containsKey(k) == false) source.put(k, v);
 		});
 		
-		// Replaces any names set earlier with the merged keys.
-		this.names = new String[source.size()];
-		int i = 0;
-		for( String k : source.keySet() ) {
-			this.getNames()[i++]=k;									
+		// Replaces any names set earlier with the merged data keys; the ERR entry of a failed
+		// query stays in the returned map but is never taken as a name.
+		String[] found = dataKeys(source);
+		if( found != null ) {
+			this.names = found;
 		}
 
 		return source;
 
 	}
 
+	// Returns the keys of the map other than ERR in its iteration order, or null when there are
+	// none, so that the caller keeps the names it has.
+	private static String[] dataKeys(Map<String, Object> m) {
+		if( m == null ) return null;
+		int n = m.containsKey("ERR") ? m.size() - 1 : m.size();
+		if( n <= 0 ) return null;
+		String[] keys = new String[n];
+		int i = 0;
+		for( String k : m.keySet() ) {
+			if( !"ERR".equals(k) ) keys[i++] = k;
+		}
+		return keys;
+	}
+
 }
